The task list screen can show a message that contradicts the list. Once a refresh has failed, the network error text stays in the empty view, so a later refresh that succeeds with no tasks still reads as a network failure. A refresh that fails while tasks are already loaded also brings up that error view, although there are rows to read. The empty view should appear only when there are no rows, always with the text that fits the latest result. A failure with rows present should leave them alone and be announced briefly with the existing network error text.

The screen keeps one view, data_empty_view, for two messages. The collector on loadStateFlow makes it visible when the refresh state is NotLoading and the adapter has no items, and also when the refresh state is Error. In the error branch it additionally writes op_score_event_network_error into tv_empty_tips. Every other combination hides the view. The visibility is decided afresh on each emission, but the text is not, and that asymmetry is the first fault.

The empty branch relies on the tip still holding whatever the layout gave it. That is true only until the first error. From then on the TextView carries the network text for the life of the activity, because nothing ever writes the layout's text back. Hiding the view in between does not help, since GONE leaves the text untouched.

Take a refresh that ends in Error with an item count of 0, then another that ends in NotLoading with a count of 0. Under the present lines the first emission shows the view with the network text, and the second shows the view again with the same network text, although the load succeeded and the activity simply has no tasks. With the new lines the second emission resolves to EMPTY and writes the layout's own tip back before showing the view.

The second fault is in the error condition itself, which never looks at the item count. Suppose 20 rows are loaded and a later refresh fails. The refresh state is Error, so the first condition is false, the second is true, and the view becomes visible while the adapter still holds 20 items. Paging keeps the previous rows when a new generation fails to load, so there is useful content that the error view competes with. Under the new lines the same input resolves to STALE: the view is GONE and the failure appears as a short toast.

I considered only adding a row-count test to the error branch and stopping there. That would stop the view from appearing over rows, but it would also make the failure silent, and today the user at least learns that something went wrong. A toast with the string the screen already uses keeps that information without hiding anything, and it needs no new resource or layout change.

For the empty text, I want the value that the layout supplies and not a string I pick, because the layout is the only source of it that this activity relies on. So I read tv_empty_tips once in onCreate, after the content view is set and before submit starts the collectors. Reading it lazily at the first EMPTY would be wrong: if an error came first, the captured value would already be the network text, which is the very bug.

I split the decision from the drawing. One function turns a refresh state and a row count into a status, and another applies that status to the views. With four outcomes this reads more easily than a longer if chain, and it means every path that shows the view has to pass a text along with it. The stale tip cannot return through a branch that forgets to set it.

The toast introduces a concern that the view did not have. Setting a visibility twice is harmless, but a toast shown twice is not, and the load state flow emits for append and prepend changes as well as refresh ones. While refresh stays in Error, each such emission would otherwise raise the message again. Mapping to the status and dropping equal neighbours solves this. A retry normally passes through Loading, which resolves to CONTENT when it is observed, so a second failure is announced again. Dropping equal statuses is safe for the view too, because what it shows depends on the status alone.

Some cases keep their present outcome. Loading hides the view whatever the row count is, and so does NotLoading with rows. An Error with no rows still shows the view with the network text. I also leave NotLoading with zero rows as the sole condition for the empty message; tightening it with the end-of-pagination flag would depend on how the paging source reports its keys, which would have to be checked first and is a separate question.

Nothing changes for callers. The web detail activity opens this screen with an Intent built from the class, and neither the class nor the way it is started is affected. The comment at the top of the file says that load states show or hide an empty or error view, which would become incomplete, so it has to mention the row condition and the toast. The comment above the collector has to be replaced as well, since the old rules no longer hold.

A test should pin down the sequences rather than single states: error then empty with no rows must end with the layout's tip, and empty then error must end with the network text. With rows present, an error must leave the view GONE and raise one toast, even if an append state changes while the refresh error stands. A check that Loading after an error hides the view would guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Shows the paged list of tasks for one activity, whose ID arrives as a string intent extra.
  * onCreate sets the layout first, then wires up the title bar and the RecyclerView, then starts
  * two coroutines in submit. One feeds PagingData from EventTaskDetailListViewModel into the
- * adapter; the other watches the adapter's load states and shows or hides an empty or error view.
+ * adapter; the other watches the adapter's load states. It shows an empty or error view only while
+ * the list has no rows, and a toast when a refresh fails with rows still in the list.
  * Both run in lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.tencent.easyearn.event.details.view
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -24,6 +26,8 @@
 import com.tencent.easyearn.score.scorehome.SimpleDividerItemDecoration
 import com.tencent.easyearn.useroperation.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EventTaskListActivity : BaseCompatActivity() {
@@ -31,6 +35,12 @@
     private val mRecyclerViewAdapter = EventTaskDetailListAdapter()
 
     private val mListViewModel by viewModels<EventTaskDetailListViewModel>()
+
+    /**
+     * The tip text that the layout gives the empty view. It is read before any load state arrives,
+     * because a refresh error overwrites the text in the view.
+     */
+    private lateinit var mLayoutEmptyTips: CharSequence
 
     /**
      * Parsed on first use, which happens inside the paging coroutine. A missing extra makes the
@@ -50,6 +60,7 @@
         setContentView(R.layout.op_msg_event_task_detail_list)
         initTitleBar()
         initRecyclerView()
+        mLayoutEmptyTips = findViewById<TextView>(R.id.tv_empty_tips).text
         submit()
     }
 
@@ -79,24 +90,49 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            // A refresh that finishes with zero rows shows the empty view with its layout tip. A
-            // refresh error shows the same view but swaps the tip for the network error text.
-            // Loading, or having rows, hides the view.
-            mRecyclerViewAdapter.loadStateFlow.collectLatest { loadStates ->
-
-                if (loadStates.refresh is LoadState.NotLoading
-                    && mRecyclerViewAdapter.itemCount == 0
-                ){
-                    findViewById<LinearLayout>(R.id.data_empty_view).visibility = View.VISIBLE
-                }else if (loadStates.refresh is LoadState.Error){
-                    findViewById<LinearLayout>(R.id.data_empty_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_empty_tips).setText(R.string.op_score_event_network_error)
-                }else{
-                    findViewById<LinearLayout>(R.id.data_empty_view).visibility = View.GONE
+            // Equal neighbours are dropped, so a failed refresh raises its toast once and not again
+            // on every append or prepend change.
+            mRecyclerViewAdapter.loadStateFlow
+                .map { loadStates ->
+                    resolveListStatus(loadStates.refresh, mRecyclerViewAdapter.itemCount)
                 }
-            }
+                .distinctUntilChanged()
+                .collectLatest { status -> showListStatus(status) }
         }
 
+    }
+
+    /** CONTENT also covers loading; STALE means a refresh failed but earlier rows remain. */
+    private enum class ListStatus { CONTENT, EMPTY, ERROR, STALE }
+
+    private fun resolveListStatus(refresh: LoadState, rowCount: Int): ListStatus {
+        return when {
+            refresh is LoadState.Error && rowCount == 0 -> ListStatus.ERROR
+            refresh is LoadState.Error -> ListStatus.STALE
+            refresh is LoadState.NotLoading && rowCount == 0 -> ListStatus.EMPTY
+            else -> ListStatus.CONTENT
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        when (status) {
+            ListStatus.EMPTY -> showEmptyView(mLayoutEmptyTips)
+            ListStatus.ERROR -> showEmptyView(getText(R.string.op_score_event_network_error))
+            ListStatus.STALE -> {
+                hideEmptyView()
+                Toast.makeText(this, R.string.op_score_event_network_error, Toast.LENGTH_SHORT).show()
+            }
+            ListStatus.CONTENT -> hideEmptyView()
+        }
+    }
+
+    private fun showEmptyView(tips: CharSequence) {
+        findViewById<TextView>(R.id.tv_empty_tips).text = tips
+        findViewById<LinearLayout>(R.id.data_empty_view).visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        findViewById<LinearLayout>(R.id.data_empty_view).visibility = View.GONE
     }
 
     companion object {
